Each resume field reads a "required" flag from its JSON, but nothing outside the model can see it. The only signal callers have is isCompleted, and that is true whenever a "chosen" key exists, even when the value is empty or names a list option that does not exist. So a form cannot tell which required fields still need an answer before it submits the resume. Callers need to read whether a field is required and to ask whether it still lacks a usable answer. Fields that are optional should never count as unanswered.

Today the JSON constructor reads `required` into `isRequired`, and the field goes into the parcel and back. No getter exists for it, though, so screens built on these models cannot tell mandatory fields from optional ones. The only completion signal is `isCompleted`, and the constructor sets it from `displayFieldObject.has("chosen")`. A constructor comment already points out that `"chosen": ""` gives `isCompleted` true with an empty `chosenValue`. `setChosenValue` also leaves `isCompleted` alone. So the flag says that some answer was recorded at some point. It does not say that a usable answer is there now.

I want two things. The first is a plain `isRequired()` accessor. The second is one question a caller can ask before submitting: is this field required and still without a real answer? Putting that check on the model keeps the rules in one place. Otherwise every screen would combine the flag, the type and the option list in its own way.

For the check I rely on `chosenValue` and not on `isCompleted`. The two can drift apart, since `setChosenValue` changes one and not the other, and `"chosen": ""` makes the flag misleading. The answer counts as missing when the field is required and `chosenValue` is null or empty, measured with the same `TextUtils.isEmpty` that `getDisplayValueForChosen` already uses. A list field has one more rule. If the chosen value matches none of the options, the field cannot be displayed or submitted in a meaningful way, so it also counts as missing. A text field with any non-empty value counts as answered. I leave the `validation` string out of this, because nothing in the model says how that string is meant to be read.

The list lookup already exists inside `getDisplayValueForChosen`, where a loop returns the display text of the first option whose value equals `chosenValue`. I move that loop into a private helper that returns the matching option or null, and use it from both places. `getDisplayValueForChosen` keeps its behaviour. It still returns the first match's display text, it still falls through to `return null` when nothing matches, and it still calls `getValue().equals(...)` on each option in order.

For the type comparison in the new method I write `FIELD_TYPE_LIST.equals(displayFieldType)`. The constructor leaves `displayFieldType` null for any type other than "list" or "text". The new check should not throw for such a field, and it will simply treat it like a text field. I do not change the existing method's `getDisplayFieldType().equals(...)` form, because its behaviour is not part of this task.

Some examples with a required list field whose options are {"1","One"} and {"2","Two"}. With `"chosen": "3"`, today `isCompleted` is true and `getDisplayValueForChosen` returns null, yet a caller has no way to learn that the answer is unusable. With the change, the new check returns true. With `"chosen": "2"`, it returns false and the display value is still "Two". For a required text field with `"chosen": ""`, today `isCompleted` is true, and the new check returns true. A field with `"required": false` and no `chosen` key returns false, because optional fields are never reported as missing. Calling `setChosenValue("1")` on the required list field switches the answer to false, even if `setCompleted` is never called.

Nothing in the parcel layout, the JSON parsing or the existing getters changes, so the resume models that build lists of these fields through `CREATOR` and the JSON constructor keep working as they do now. A `Parcel` round trip keeps `isRequired` as it does today, so the new check gives the same result before and after parcelling.

Tests should cover these cases. An optional field is never missing. A required field with no `chosen` key is missing, and so is one with `"chosen": ""`. A required list field with a value that matches no option is missing, and one with a matching value is not. A required text field with any non-empty value is not missing, and neither is a required field whose type is unknown but which has a non-empty value. Another test should show that `setChosenValue` alone changes the result. `getDisplayValueForChosen` should still return the first matching label when two options share a value.

@@ -112,6 +112,10 @@
         return fieldName;
     }
 
+    public boolean isRequired() {
+        return isRequired;
+    }
+
     public String getDisplayFieldType() {
         return displayFieldType;
     }
@@ -126,6 +130,18 @@
 
     public List<RentalResumeDisplayFieldModel$DisplayValueModel> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, or null when no option matches.
+     */
+    private RentalResumeDisplayFieldModel$DisplayValueModel findValueModel(String value) {
+        for (RentalResumeDisplayFieldModel$DisplayValueModel model : values) {
+            if (model.getValue().equals(value)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public boolean isCompleted() {
@@ -149,10 +165,9 @@
     public String getDisplayValueForChosen(){
         if(!TextUtils.isEmpty(chosenValue)){
             if(getDisplayFieldType().equals(FIELD_TYPE_LIST)){
-                for(RentalResumeDisplayFieldModel$DisplayValueModel model : getValues()){
-                    if(model.getValue().equals(chosenValue)){
-                        return model.getDisplayText();
-                    }
+                RentalResumeDisplayFieldModel$DisplayValueModel model = findValueModel(chosenValue);
+                if(model != null){
+                    return model.getDisplayText();
                 }
             }else if(getDisplayFieldType().equals(FIELD_TYPE_TEXT)){
                 return chosenValue;
@@ -170,5 +185,24 @@
         this.chosenValue = chosenValue;
     }
 
+    /**
+     * Returns true when the field is required but has no usable answer: the chosen value is null
+     * or empty, or, for a list field, it matches none of the options. Optional fields never count
+     * as missing. This looks at the chosen value itself, not at isCompleted, so "chosen": ""
+     * still counts as missing.
+     */
+    public boolean isMissingRequiredValue() {
+        if (!isRequired) {
+            return false;
+        }
+        if (TextUtils.isEmpty(chosenValue)) {
+            return true;
+        }
+        if (FIELD_TYPE_LIST.equals(displayFieldType)) {
+            return findValueModel(chosenValue) == null;
+        }
+        return false;
+    }
+
     public static final Creator<RentalResumeDisplayFieldModel> CREATOR = new RentalResumeDisplayFieldModelCreator();
 }
